Make clipping on an offscreen Image behave as it does on screen. Today an offscreen clip slides along with every later translate, so on a fresh back-buffer a translated fill or image can vanish although its destination is inside the image. Offscreen lines, and the outlines and arcs built from them, ignore the clip entirely and spill over neighbouring content.

The clip should stay where setClip placed it until the next setClip, and every offscreen primitive should respect it. Drawing that falls wholly outside should leave the image unmarked. Screen output and the values returned by the getClip methods must not change.

The two modes disagree about when the translation is added to the clip. On screen, applyClip adds translateX and translateY to clipX and clipY when setClip runs, and the GL scissor then stays put until the next setClip. Offscreen, blit and fillRect redo that addition on every draw, so any translate made after setClip drags the clip along with it.

That is a real fault, not just a difference in taste, because the default clip is affected too. Take a fresh 100 by 100 image, call translate(-20, 0) and then fillRect(110, 0, 10, 10). The fill lands on x 90 to 100, which is inside the image. The present lines compute cx as -20 and the right limit as -20 + 100 = 80, so x1 is 80 while x0 is 90, and nothing is painted. On a screen 100 wide, the same calls show the rectangle, since the scissor is still the full surface.

The second fault is in drawLine. Its offscreen branch adds the translation and hands the end points straight to the Pixmap, and its own comment says the clip rect is ignored. drawRect is four drawLine calls, drawRoundRect calls drawRect, and drawArc is a chain of drawLine segments, so all the outline primitives leak. With setClip(10, 10, 20, 20), a fillRect is trimmed to the 20 by 20 window, while drawLine(0, 15, 50, 15) paints all the way from x 0 to x 50.

I want one answer to where the clip is, shared by both modes. So I keep clipX, clipY, clipW and clipH as the raw arguments, because the getClip methods have to echo them, and beside them I hold four resolved edges in surface pixels: clipLeft, clipTop, clipRight and clipBottom. resolveClip computes them from the raw rect and the translation current at that moment, clamped to the surface. It runs in both constructors and in setClip, and nowhere else.

An alternative is to make the screen follow the offscreen habit and reapply the scissor in translate. I reject that: it would change what is drawn on screen today, and every translate would force a batch flush. The host paints through a screen Graphics and other code there saves and restores clip and translation around its own drawing, so screen behaviour is the one to keep as the reference.

Another alternative is for translate to shift clipX and clipY in the opposite direction, so that the clip reads relative to the moving origin. That would make getClipX return something other than what was passed in, which contradicts the documented echo and could upset code that saves the clip and puts it back later. Separate resolved edges avoid touching the getters at all.

The scissor arithmetic has to give the same numbers after the move. The old bottom was the larger of 0 and screenHeight - (y + h); the new one is screenHeight minus the smaller of screenHeight and y + h, which is the same value. The old top was the smaller of screenHeight and screenHeight - y, and the difference of the two is now clipBottom - clipTop. With height 360, y 10 and h 100, both forms give a bottom of 250 and a height of 100. I deliberately leave clipRight and clipBottom free to fall below the left and top edges when the clip is off the surface, and keep the zero clamp on the size, so the scissor origin does not shift in that case either.

For fills and image copies the change is small, since they already intersect a destination rect with a clip rect; they just compare against the resolved edges. In the earlier example clipRight is 100, so x0 is 90, x1 is 100, and the ten by ten block appears. The untransformed copy still moves its source offset by x0 - dx and y0 - dy, so pixels stay aligned when the top-left is cut away.

Lines need more care, because the obvious approach of cutting the end points to the clip and redrawing is wrong for slanted ones. Rounding a cut point to an integer changes the slope, so the visible part would step in different places from the same line drawn unclipped, and a redraw under a smaller clip would not overlay the first drawing. For horizontal and vertical lines there is no slope to lose, so trimming the ends is exact: the line from 0 to 50 at y 15 becomes a line from 10 to 29.

For a slanted line that crosses the clip edge I plot pixels instead. Going along the longer axis, step i has a sideways offset of (2 * i * minor + major) / (2 * major), which is rounding to nearest with halves going away from the start. That is the usual integer line rule and I expect it to agree with what Pixmap.drawLine paints, but that is an inference about the library and a test has to confirm it. The closed form also lets me jump directly to the first step inside the clip, so a very long line costs no more than the clip is wide or high. The product is done in long so large coordinates do not overflow there.

As a worked case, keep the clip at (10, 10, 20, 20) and draw from (0, 0) to (40, 20). The longer axis is x, so the steps run from 10 to 29. At step 10 the offset is 5, which is above the window and is skipped. The first visible pixel is (19, 10) and the last is (29, 15). Under the present lines all of the line from (0, 0) to (40, 20) is painted.

Ends need attention because lines include both end pixels while the clip excludes its right and bottom edges. The comparison is therefore against clipRight - 1 and clipBottom - 1. This also takes care of an empty clip: with left and right both 10, the start is at least 10 and the end at most 9, so the method returns at once. A zero-length line counts as axis-aligned and still paints its one pixel if that pixel is inside.

Marking the image dirty should follow actual painting. blit and fillRect already skip markDirty for an empty intersection, whereas drawLine flags the image every time. A slanted line can have a bounding box that overlaps the clip and still miss it at a corner, so the plotting method reports whether it touched anything, and the caller only marks the image when it did. Lines fully inside the clip continue to go to target.drawLine with their original end points, so ordinary drawing should look the same and stay cheap.

Tests should pin the translated fill on a default clip, a setClip followed by a translate and then both a plain and a rotated image draw, and a rectangle outline straddling the window. The most valuable one draws slanted lines in all eight directions twice, once unclipped and once under a clip, and checks that pixels inside the window are identical and those outside are untouched. Another should check that the getters still return the exact setClip arguments after a translate. The comments that describe the clip as screen-only or as ignored by lines also have to be corrected, as they would otherwise mislead the next reader.

@@ -27,7 +27,9 @@
  * </ul>
  *
  * <p>State (draw color, font, translate, clip) lives here and applies to
- * both modes.
+ * both modes. The clip is placed on the drawing surface when it is set:
+ * a later {@link #translate} moves what is drawn, never the clip, on
+ * screen and offscreen alike.
  */
 public final class Graphics {
 
@@ -74,6 +76,11 @@
     /** Clip rect in canvas-origin pixel coords, as passed to setClip;
      *  getClip* echo them. */
     private int clipX, clipY, clipW, clipH;
+
+    /** The clip as placed on the drawing surface by {@link #resolveClip}:
+     *  top-left origin, right and bottom exclusive. Nothing is drawn when
+     *  right <= left or bottom <= top. */
+    private int clipLeft, clipTop, clipRight, clipBottom;
 
     /** Framebuffer pixels per logical pixel; {@link #applyClip} multiplies the
      *  GL scissor rect by it while the clip fields stay in logical coords. */
@@ -90,6 +97,7 @@
         this.screenHeight = screenHeight;
         this.clipW = screenWidth;
         this.clipH = screenHeight;
+        resolveClip();
         // Turns on the scissor at once so drawing is clipped to the screen from the first call.
         applyClip();
     }
@@ -106,6 +114,7 @@
         this.screenHeight = target.getHeight();
         this.clipW = screenWidth;
         this.clipH = screenHeight;
+        resolveClip();
         // SourceOver so translucent source pixels blend over the back-buffer instead of replacing
         // it.
         target.setBlending(Pixmap.Blending.SourceOver);
@@ -131,6 +140,10 @@
 
     public Font getFont() { return font; }
 
+    /**
+     * Moves the drawing origin by ({@code x, y}). The clip stays where the
+     * last {@link #setClip} placed it.
+     */
     public void translate(int x, int y) {
         this.translateX += x;
         // Translations add up; undoing one needs an equal negative call.
@@ -143,16 +156,18 @@
 
     /**
      * Sets the clip rect (in canvas-origin pixel coords, before translation).
-     * getClip* then echo the arguments exactly. In screen mode the GL scissor
-     * is updated using the current translation.
+     * getClip* then echo the arguments exactly. The rect is placed using the
+     * current translation and stays there until the next setClip, in both
+     * modes.
      */
     public void setClip(int x, int y, int w, int h) {
         this.clipX = x;
         this.clipY = y;
         this.clipW = w;
         this.clipH = h;
-        // Offscreen clipping is done per draw in blit and fillRect, so only screen mode needs a
-        // scissor.
+        resolveClip();
+        // Offscreen draws compare against the resolved bounds themselves, so only screen mode
+        // needs a scissor.
         if (!onPixmap()) applyClip();
     }
 
@@ -165,34 +180,40 @@
     public int getClipHeight() { return clipH; }
 
     /**
-     * Maps the clip rect (plus translate) to a GL scissor rect. GL scissor
-     * origin is bottom-left; our translate/clip are top-left, so y is flipped.
-     * Clamped to the [0, screenW] x [0, screenH] bounds.
-     */
-    private void applyClip() {
-        // Translation is read at setClip time; a later translate does not move the scissor until
-        // setClip is called again.
+     * Places the clip rect on the drawing surface: adds the translation and
+     * clamps to the [0, screenWidth] x [0, screenHeight] bounds. Both modes
+     * clip against the result.
+     */
+    private void resolveClip() {
+        // Translation is read here, at setClip time; a later translate does not move the clip
+        // until setClip is called again.
         int x = clipX + (int) translateX;
         int y = clipY + (int) translateY;
-        int w = clipW;
-        int h = clipH;
-        // top-left (x, y) extending (w, h) to bottom-right (x+w, y+h); flip y
-        // to gl's bottom-left origin
-        int glLeft = Math.max(0, x);
-        int glRight = Math.min(screenWidth, x + w);
-        // Example: screen height 360, y=10, h=100 gives bottom 250 and top 350, so height 100.
-        int glBottom = Math.max(0, screenHeight - (y + h));
-        int glTop = Math.min(screenHeight, screenHeight - y);
+        clipLeft = Math.max(0, x);
+        clipTop = Math.max(0, y);
+        // May end up left of / above the other edge when the clip is off the surface: that is an
+        // empty clip.
+        clipRight = Math.min(screenWidth, x + clipW);
+        clipBottom = Math.min(screenHeight, y + clipH);
+    }
+
+    /**
+     * Maps the resolved clip bounds to a GL scissor rect. GL scissor origin
+     * is bottom-left; the bounds are top-left, so y is flipped.
+     */
+    private void applyClip() {
+        // Example: screen height 360, top 10, bottom 110 gives a GL bottom of 250, height 100.
+        int glBottom = screenHeight - clipBottom;
         // Clamped at zero so a clip fully off screen gives an empty scissor rather than a negative
         // size.
-        int glW = Math.max(0, glRight - glLeft);
-        int glH = Math.max(0, glTop - glBottom);
+        int glW = Math.max(0, clipRight - clipLeft);
+        int glH = Math.max(0, clipBottom - clipTop);
         // Flush first so sprites already batched are drawn under the old scissor, not the new one.
         batch.flush();
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
         // Convert logical-unit coords -> framebuffer pixels
         Gdx.gl.glScissor(
-            glLeft * pixelScale,
+            clipLeft * pixelScale,
             glBottom * pixelScale,
             glW * pixelScale,
             glH * pixelScale);
@@ -263,11 +284,10 @@
     private void blit(Image src, int srcX, int srcY, int width, int height,
                       int transform, int dx, int dy, int dw, int dh) {
         Pixmap from = src.pixmap();
-        int cx = clipX + (int) translateX, cy = clipY + (int) translateY;
-        int x0 = Math.max(dx, cx), y0 = Math.max(dy, cy);
-        // Destination is cut to the translated clip rect; an empty intersection draws nothing and
+        // Destination is cut to the resolved clip bounds; an empty intersection draws nothing and
         // leaves the image clean.
-        int x1 = Math.min(dx + dw, cx + clipW), y1 = Math.min(dy + dh, cy + clipH);
+        int x0 = Math.max(dx, clipLeft), y0 = Math.max(dy, clipTop);
+        int x1 = Math.min(dx + dw, clipRight), y1 = Math.min(dy + dh, clipBottom);
         if (x1 <= x0 || y1 <= y0) return;
 
         if (transform == TRANS_NONE) {
@@ -328,15 +348,11 @@
 
     public void fillRect(int x, int y, int w, int h) {
         if (onPixmap()) {
-            // Cull to the translated clip rect (cx,cy,clipW,clipH)
-            // intersected with the fill.
-            int cx = clipX + (int) translateX, cy = clipY + (int) translateY;
-            // The fill is translated before it meets the clip, which is already in translated
-            // coords, so both are compared in the same space.
-            int x0 = Math.max(x + (int) translateX, cx);
-            int y0 = Math.max(y + (int) translateY, cy);
-            int x1 = Math.min(x + (int) translateX + w, cx + clipW);
-            int y1 = Math.min(y + (int) translateY + h, cy + clipH);
+            // The fill is translated before it meets the clip bounds, which are already in
+            // surface coords, so both are compared in the same space.
+            int left = x + (int) translateX, top = y + (int) translateY;
+            int x0 = Math.max(left, clipLeft), y0 = Math.max(top, clipTop);
+            int x1 = Math.min(left + w, clipRight), y1 = Math.min(top + h, clipBottom);
             if (x1 > x0 && y1 > y0) {
                 target.fillRectangle(x0, y0, x1 - x0, y1 - y0);
                 targetImage.markDirty();
@@ -367,10 +383,8 @@
 
     public void drawLine(int x1, int y1, int x2, int y2) {
         if (onPixmap()) {
-            // Offscreen lines ignore the clip rect; only translation is applied.
-            target.drawLine(x1 + (int) translateX, y1 + (int) translateY,
-                            x2 + (int) translateX, y2 + (int) translateY);
-            targetImage.markDirty();
+            int tx = (int) translateX, ty = (int) translateY;
+            pixmapLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty);
             return;
         }
         // Screen mode: stretch the white texture to the segment length and
@@ -391,6 +405,68 @@
         // so the line is centered on y.
         batch.draw(white, translateX + x1, translateY + y1 - 0.5f,
                    0, 0.5f, length, 1, 1, 1, angle, 0, 0, 1, 1, false, false);
+    }
+
+    /** Offscreen line in surface coords, both ends included, cut to the clip
+     *  bounds. The image is marked dirty only if a pixel was drawn. */
+    private void pixmapLine(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2), right = Math.max(x1, x2);
+        int top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+        // The line's ends are inclusive but the clip's right/bottom are exclusive, hence the -1.
+        int visLeft = Math.max(left, clipLeft), visRight = Math.min(right, clipRight - 1);
+        int visTop = Math.max(top, clipTop), visBottom = Math.min(bottom, clipBottom - 1);
+        if (visRight < visLeft || visBottom < visTop) return;
+
+        if (visLeft == left && visRight == right && visTop == top && visBottom == bottom) {
+            // Wholly inside the clip.
+            target.drawLine(x1, y1, x2, y2);
+        } else if (left == right || top == bottom) {
+            // Horizontal or vertical: trimming the ends cannot change the slope.
+            target.drawLine(visLeft, visTop, visRight, visBottom);
+        } else if (!plotClipped(x1, y1, x2, y2)) {
+            return;
+        }
+        targetImage.markDirty();
+    }
+
+    /**
+     * Plots the pixels of a slanted line that fall inside the clip bounds.
+     * Every pixel is computed from the uncut end points, so the visible part
+     * keeps the steps of the whole line. Returns whether anything was drawn.
+     */
+    private boolean plotClipped(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
+        int stepX = x2 < x1 ? -1 : 1, stepY = y2 < y1 ? -1 : 1;
+        // One pixel per step along the longer axis; only steps inside the clip on that axis are
+        // visited.
+        boolean wide = dx > dy;
+        int major = wide ? dx : dy, minor = wide ? dy : dx;
+        int first = wide ? firstStep(x1, stepX, clipLeft, clipRight)
+                         : firstStep(y1, stepY, clipTop, clipBottom);
+        int last = Math.min(major, wide ? lastStep(x1, stepX, clipLeft, clipRight)
+                                        : lastStep(y1, stepY, clipTop, clipBottom));
+        boolean drawn = false;
+        for (int i = first; i <= last; i++) {
+            // i * minor / major rounded to nearest; long keeps the product from overflowing.
+            int off = (int) ((2L * i * minor + major) / (2L * major));
+            int px = x1 + stepX * (wide ? i : off);
+            int py = y1 + stepY * (wide ? off : i);
+            if (px >= clipLeft && px < clipRight && py >= clipTop && py < clipBottom) {
+                target.drawPixel(px, py);
+                drawn = true;
+            }
+        }
+        return drawn;
+    }
+
+    /** First step from {@code start} that is not short of lo..hi-1. */
+    private static int firstStep(int start, int step, int lo, int hi) {
+        return Math.max(0, step > 0 ? lo - start : start - (hi - 1));
+    }
+
+    /** Last step from {@code start} that is not past lo..hi-1. */
+    private static int lastStep(int start, int step, int lo, int hi) {
+        return step > 0 ? hi - 1 - start : start - lo;
     }
 
     /**
